On the account information screen the ticket-increase row can open the wrong screen or none. The profile is reloaded on every start, but until the answer arrives a tap is routed by the VAT status from the previous load, and before the first answer a tap is silently lost. Retrying a load does nothing either, so after a failure the row stays in that state. A tap on this row should always lead to the screen matching the freshly loaded status, even if it was made early, unless the user has meanwhile left or tapped another row. Retry should load again.

The ticket-increase row has two possible targets, and only the VAT status in the loaded bean says which is right. Status 0 opens APB0710001Activity and anything else opens APB0710002Activity. That rule is fine. What is wrong is the moment at which it is applied: the click handler checks only that mbean is not null, and mbean says nothing about how old its data is.

onStart shows loading and calls presenter.saveProfile every time the screen starts, so the screen itself treats its data as needing a refresh on each return. The bean from the previous round stays in mbean until onUserInfoLoaded replaces it. Between those two points the row routes on a value the screen has already decided to replace.

Take a concrete round trip. The first load gives a VAT status of 0, the user taps the row and lands on APB0710001Activity, and something there probably moves the status to 1. Back on this screen, onStart asks again. If the user taps before the answer, mbean still holds 0, so today APB0710001Activity opens a second time. With the new logic the tap is held, the answer arrives with 1, and APB0710002Activity opens.

The other half is the very first load. mbean is null then, so the present branch does nothing at all: no screen, no message, and the tap is forgotten. Under the new logic the same tap is remembered, and when a bean with status 0 arrives, APB0710001Activity opens. The user taps once and gets there, only a little later.

Clearing mbean in onStart would be the smallest fix for the stale case, but it turns every wrong route into a lost tap, which is the other fault. I prefer to keep the bean and record separately whether it belongs to the latest load. One flag says the profile is current, a second says a ticket-increase tap is waiting, and both are needed because a load without a waiting tap must not open anything.

Every load has to reset the first flag, so the three lines that begin a load belong in one private method. The order inside it matters: the flag is cleared before saveProfile is called, because if the presenter ever answers within that call, clearing afterwards would wipe out a valid answer. For the same reason the tap is recorded before the load is requested, not after.

onRetry is empty today. Whatever calls it, probably a retry control offered when loading fails, has no effect, and the profile can then only be fetched again by leaving and coming back. For this row that means the status stays old or absent. Letting onRetry begin the same load as onStart closes that gap. It is worth checking that onRetry is only ever called on a user's action, since an automatic call would repeat requests.

A tap without a fresh answer also begins a load instead of only waiting. I see no failure callback in the lines I am working on, so I cannot tell a request that is still running from one that has failed. If the tap merely waited, a failed load would leave it waiting for good. The cost is a possible second request while the first is still running. The first answer serves the tap and clears it, so the second one only refreshes the fields and opens nothing. That the presenter and showLoading cope with overlapping calls should still be checked.

Holding a tap creates a new risk: a screen that opens when nobody expects it. If the user sends the app to the background and the answer comes then, starting an activity would be intrusive. onPause is already overridden here for analytics, so dropping the waiting tap there is enough, and it needs no further lifecycle method. The analytics call itself stays as it is.

The second such case is a change of mind. Someone taps the ticket-increase row and then the avatar row before the answer arrives. onPause will follow, but the answer could slip in just before it and put two screens on top of each other. So every row tap first forgets any waiting one, and the ticket-increase branch sets it again when needed. The last tap wins, and repeated taps on the same row still open one screen per answer.

In onUserInfoLoaded the flag is set after the views are filled, so the row becomes usable once the visible status text and the stored bean agree. The waiting tap is cleared before the screen is opened, so it is used exactly once. The routing rule moves into a method of its own, because it is now reached both from a direct tap and from an arriving answer, and two copies of the comparison could drift apart. The comparison with 0 is the same.

One limit remains. Answers carry nothing that ties them to a particular request, so a slow answer from before the user left could arrive after the next start and count as current. Counting outstanding requests would not solve this, because a failed one would leave the count wrong for good. The window is much narrower than today's, where the old bean is used throughout every reload, so I accept it.

Nothing changes for the code around this class. The fragment opens the screen with a plain intent without extras, and the view binding class forwards taps to onViewClicked with the clicked view; both keep working as they are. Several comments do become untrue, namely the description at the top of the file, the one on mbean, the one about where the raw status is used, and the one saying an early tap does nothing, so they have to be rewritten together with the logic.

Tests with a fake presenter should pin down the order of events. A tap before any answer opens nothing, and a later answer with status 0 opens APB0710001Activity exactly once. After a loaded 0, a restart, a tap and an answer of 1, only APB0710002Activity opens. A tap followed by a pause and then an answer opens nothing, and so does a tap followed by a different row, apart from that row's own screen. Finally, onRetry makes one further saveProfile call, and a tap on a current profile makes none.

@@ -1,10 +1,13 @@
 /*
  * Screen that loads the user's data through HomePresenterImpl every time it starts and fills the
  * avatar, login name and ticket-increase status text from the returned bean. initView binds the
- * views and onCreate sets the title and creates the presenter. onStart then shows loading and
- * calls presenter.saveProfile, and the presenter answers through onUserInfoLoaded. Taps on the
- * rows open other screens, and the ticket-increase row picks its target from the VAT status of the
- * last loaded bean. Analytics pause and resume calls follow the activity lifecycle.
+ * views and onCreate sets the title and creates the presenter. Every start, every retry and a
+ * ticket-increase tap without a fresh answer go through requestProfile, which shows loading and
+ * calls presenter.saveProfile; the presenter answers through onUserInfoLoaded. Taps on the rows
+ * open other screens. The ticket-increase row picks its target from the VAT status, so it waits
+ * for a bean that arrived after the latest load began; a tap made before that is remembered and
+ * carried out when the bean arrives. Analytics pause and resume calls follow the activity
+ * lifecycle.
  */
 package com.cydero.activity.apb07.apb0702;
 
@@ -69,10 +72,20 @@
      */
     private String logo, nickname, qrCode;
     /**
-     * Last loaded bean; stays null until the first onUserInfoLoaded, and the ticket-increase click
-     * checks it before routing.
+     * Last loaded bean; stays null until the first onUserInfoLoaded. It is kept while a newer load
+     * runs, so its VAT status may be out of date whenever profileCurrent is false.
      */
     private APB0702001Bean mbean;
+    /**
+     * True once onUserInfoLoaded has been called after the latest load began. Only then may the
+     * VAT status in mbean decide which ticket-increase screen to open.
+     */
+    private boolean profileCurrent;
+    /**
+     * True while a tap on the ticket-increase row waits for the profile. The next
+     * onUserInfoLoaded carries it out; a tap on another row or a pause drops it.
+     */
+    private boolean ticketIncreasePending;
 
     /**
      * Binding must follow setContentView because the bound views are looked up in the inflated
@@ -99,13 +112,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        requestProfile();
+    }
+
+    /**
+     * Begins the same load as onStart, so a failed load can be repeated without leaving the
+     * screen. A waiting ticket-increase tap stays valid and is served by the new answer.
+     */
+    @Override
+    public void onRetry() {
+        requestProfile();
+    }
+
+    /**
+     * Begins a load of the profile. The bean at hand counts as outdated from here on, until
+     * onUserInfoLoaded delivers the next one.
+     */
+    private void requestProfile() {
+        // Must come before saveProfile, so that an immediate answer is not marked as outdated.
+        profileCurrent = false;
         showLoading();
         presenter.saveProfile();
-    }
-
-
-    @Override
-    public void onRetry() {
     }
 
     @Override
@@ -121,8 +148,30 @@
         tv01.setText(bean.getData().getLoginName());
 
         // Shows the display text for the VAT status, while the raw numeric status drives
-        // navigation in onViewClicked.
+        // navigation in openTicketIncrease.
         tvTicketIncreaseStatus.setText(bean.getData().getVatStatusForShow());
+
+        // From here on the shown status and the stored bean agree, so the row can be used.
+        profileCurrent = true;
+        if (ticketIncreasePending) {
+            // Cleared first, so that one tap opens one screen even if another answer follows.
+            ticketIncreasePending = false;
+            openTicketIncrease();
+        }
+    }
+
+    /**
+     * Opens the ticket-increase screen that matches the loaded VAT status. Call it only while
+     * profileCurrent is true, otherwise mbean may be null or out of date.
+     */
+    private void openTicketIncrease() {
+        // A VAT status of 0 opens APB0710001Activity and any other value, e.g. 1, opens
+        // APB0710002Activity.
+        if (mbean.getData().getVatStatus() == 0) {
+            startActivity(new Intent(APB0702001Activity.this, APB0710001Activity.class));
+        } else {
+            startActivity(new Intent(APB0702001Activity.this, APB0710002Activity.class));
+        }
     }
 
     /**
@@ -131,6 +180,9 @@
      */
     @OnClick({R.id.ll_01, R.id.ll_Qrcode, R.id.ll_03, R.id.ll_05, R.id.ll_ticketIncrease, R.id.ll_04})
     public void onViewClicked(View view) {
+        // The latest tap wins: a ticket-increase tap that still waits for the profile must not
+        // open its screen on top of the one chosen now.
+        ticketIncreasePending = false;
         switch (view.getId()) {
             case R.id.ll_01:
                 //选择头像
@@ -159,14 +211,13 @@
                 break;
 
             case R.id.ll_ticketIncrease:
-                // A tap before data has loaded does nothing. A VAT status of 0 opens
-                // APB0710001Activity and any other value, e.g. 1, opens APB0710002Activity.
-                if (mbean!=null){
-                    if (mbean.getData().getVatStatus() == 0) {
-                        startActivity(new Intent(APB0702001Activity.this, APB0710001Activity.class));
-                    } else {
-                        startActivity(new Intent(APB0702001Activity.this, APB0710002Activity.class));
-                    }
+                if (profileCurrent) {
+                    openTicketIncrease();
+                } else {
+                    // The status is missing or outdated, so the tap waits for onUserInfoLoaded.
+                    // The load is requested again because the earlier one may have failed.
+                    ticketIncreasePending = true;
+                    requestProfile();
                 }
                 break;
 
@@ -176,10 +227,13 @@
 
     /**
      * Paired with onResume so the analytics agent sees each pause and resume of this screen.
+     * Also drops a waiting ticket-increase tap, so that a late answer opens nothing once the user
+     * has left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        ticketIncreasePending = false;
         MobclickAgent.onPause(this);
     }
 
